Every crop leaves a full-quality JPEG named SampleCropImage plus a timestamp in the app's cache directory. Nothing ever deletes these files, so the cache grows with each photo. The copy into Downloads also has problems. It closes its streams only when everything succeeds. It does a single channel transfer without checking how many bytes actually moved. When it fails, it leaves a half-written image behind. Crops should clean up their temporary files, both stale ones and the one just handled. The Downloads copy should be complete or not exist at all. Callers should keep getting the same results as today.

Today a crop starts in startCropActivity or zhiSunStartCropActivity. Each builds a destination name from SAMPLE_CROPPED_IMAGE_NAME plus System.currentTimeMillis() and ".jpg", and hands UCrop a file URI under mContext.getCacheDir(). advancedConfig sets compression quality to 100, so each of these files is a full-size JPEG. When the host Activity passes the result to handleCropResult, a file-scheme output goes to copyFileToDownloads. That method copies it into the public Downloads directory and compresses the copy through imageCrop. After that, nothing touches the cache file again.

So a crop started at millisecond 1712345678000 leaves cache/SampleCropImage1712345678000.jpg on disk forever. The next crop leaves another such file, and the one after that another. The four activities that use this class all crop photos from the camera or gallery before calling handleCropResult(data, false). For those flows the cache directory grows by one full-quality photo per picture, until the system decides to trim the cache.

The copy itself has two weaknesses. First, the FileInputStream and FileOutputStream are closed only on the straight path. If transferTo throws, both streams leak, and the partly written file stays in Downloads under its timestamped name. Second, FileChannel.transferTo is allowed to move fewer bytes than requested. The current code calls it once from offset 0 with inChannel.size() and never looks at the return value. A short transfer therefore goes unnoticed, and a truncated JPEG is handed to ImageCompress as if nothing were wrong.

For cleanup I want two layers. The first and main one: once handleCropResult has dealt with a result, the cache file is deleted, whatever the outcome. This is safe because copyFileToDownloads compresses the Downloads copy, not the cache file. ImageCompress.imageCompress also returns its paths synchronously, so by the time the listener has been called the cache file is no longer needed. The second layer covers results that never reach handleCropResult: the user backs out of the crop screen, UCrop reports an error, or the process dies before the result arrives. For these, starting a new crop first removes any files in the cache directory whose names start with SAMPLE_CROPPED_IMAGE_NAME.

I considered deleting the file only in copyFileToDownloads, right after the copy. That would miss the paths where UCrop.getOutput returns null, where the scheme is not "file", or where the copy throws. Placing the deletion once at the very end of handleCropResult covers every branch. Every branch in between either shows a toast or catches Exception, so that last statement is reached unless resultUri.getScheme() returns null outside the try or an Error escapes the catch. The deletion is kept out of imageCrop on purpose. imageCrop is public and takes arbitrary paths, and it must not start removing files its caller may still own.

To know which file to delete when the result Intent is null or carries no output, the instance remembers the destination it gave UCrop in a private pendingCropFile field. A shared helper, prepareCropDestination, builds the timestamped name, clears stale crop files, records the pending file and returns it. Both start methods call this helper, so the 3:2 and 31:12 paths cannot drift apart. The comment about the millisecond timestamp moves into the helper along with the name building. At the end of handleCropResult, discardCropFiles deletes the file behind the result URI and the pending file.

Deletion is guarded so it only ever removes a regular file whose parent is the application cache directory. That directory comes from MyBaseApplication.getInstance().getCacheDir(), which is the same per-package directory an Activity's getCacheDir() returns. If a result ever points outside the cache, for example because UCrop returns a different output URI, the file is left alone. Both File objects are made absolute before their parents are compared.

The stale-file sweep has one edge case. The picture about to be cropped might itself carry the SampleCropImage prefix and live in the cache directory, for instance if a caller re-crops a previous result before it was handled. The sweep must never delete its own input. prepareCropDestination therefore receives the source URI, turns a file-scheme source into an absolute File, and skips that file in clearCachedCrops. Callers today pass camera file paths or gallery paths, which are probably never named that way, but the guard costs nothing.

For the copy, I move the stream work into a private copyFile(source, target). It keeps the original order: the input stream opens first, so a missing source still throws FileNotFoundException before anything is created in Downloads, and the toast shows the same message as before. Inside, transferTo is called in a loop, advancing the position by the returned count until the whole size has moved. A count of zero or less means the channel makes no progress. In that case the method throws an IOException with the message "图片复制失败", which handleCropResult's existing catch shows as a short toast. Today the same situation would silently produce a truncated image.

The output stream is closed inside the try block on success, because a failed close on the writing side means the copy cannot be trusted. Both streams are also closed quietly in the finally block, using a small closeQuietly over Closeable. That needs a new java.io.Closeable import; IOException is already imported. If the copy did not finish and the target had been opened, the target is deleted, so Downloads holds either a complete copy or nothing. A flag set right after the FileOutputStream is created ensures we never delete a file this call did not create.

Take a 2 MB crop result where the first transferTo returns the full size. Today the Downloads copy is written, compressed and reported through loadPath, and the 2 MB cache file stays. With the change, the copy, compression and loadPath call happen exactly as before, and then the cache file is gone. Now take a transfer that returns half the bytes. Today the half-file is compressed and reported to the listener. With the change, the loop transfers the remaining half and the result is a correct image. If the loop ever stalls, the partial file is removed, the toast appears, and loadPath is not called.

From the callers' side, nothing about results changes. setPhotoResponseListener, startCrop, zhiSunStartCrop and handleCropResult keep their signatures. The listener receives the same paths from ImageCompress at the same moment, and the same toast texts appear for the same branches. The only new text is the copy-failure message, and it appears only in a case that previously went unreported. The Downloads copy is still made and left in place, since the compressed output may be derived from it or stored next to it.

The class header comment currently says the result is written into the cache directory and then copied. I extend it to mention that stale crop files are cleared before each crop and that the cache file is deleted after handleCropResult. The old inline comment about copying "in one channel transfer" would become false, so it goes, and copyFile gets a comment describing the loop and the cleanup on failure.

A test should pin down several things. Handling a successful file result leaves no SampleCropImage file in the cache directory, while the listener still receives the compressed paths. Handling an Intent with no output still removes the pending file. Starting a crop removes older prefixed files but keeps a prefixed source file. A copy whose source is missing creates nothing in Downloads and shows the FileNotFoundException message. A file in a directory other than the cache is never deleted by the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Runs a crop-then-compress chain for one picture. startCrop or zhiSunStartCrop opens the UCrop
  * screen from an Activity with a fixed 3:2 or 31:12 frame and writes the result into the cache
- * directory. The host Activity then passes the returned Intent to handleCropResult, which copies a
- * file result into the public Downloads directory and calls imageCrop. imageCrop compresses each
+ * directory, first clearing crop files that earlier crops left there. The host Activity then passes
+ * the returned Intent to handleCropResult, which copies a file result into the public Downloads
+ * directory, calls imageCrop and finally deletes the cache file. imageCrop compresses each
  * path toward 150 KB through ImageCompress and passes each result to the PhotoResponseListener.
  * The watermark flag is stored by handleCropResult and read by imageCrop, so it takes effect only
  * through that path.
@@ -22,6 +23,7 @@
 import com.calretor.plus.cvehicle.baseapp.MyBaseApplication;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,6 +44,10 @@
      * Set by handleCropResult and read in imageCrop; false until a crop result has been handled.
      */
     private boolean hasWaterMask;
+    /**
+     * Cache file handed to UCrop by the last crop started; deleted when its result is handled.
+     */
+    private File pendingCropFile;
     private PhotoResponseListener photoResponseListener;
     FileUploadListener fileUploadListener;
 
@@ -80,11 +86,9 @@
     }
 
     public void startCropActivity(Context mContext, @NonNull Uri uri) {
-        // The millisecond timestamp keeps successive crops from reusing one cache file name.
-        String destinationFileName = SAMPLE_CROPPED_IMAGE_NAME + System.currentTimeMillis();
-        destinationFileName += ".jpg";
-
-        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(mContext.getCacheDir(), destinationFileName)));
+        File destination = prepareCropDestination(mContext, uri);
+
+        UCrop uCrop = UCrop.of(uri, Uri.fromFile(destination));
 
         uCrop = basisConfig(uCrop);
         uCrop = advancedConfig(uCrop);
@@ -117,10 +121,9 @@
      * Same as startCropActivity except for the 31:12 frame from zhiSunBasisConfig.
      */
     public void zhiSunStartCropActivity(Context mContext, @NonNull Uri uri) {
-        String destinationFileName = SAMPLE_CROPPED_IMAGE_NAME + System.currentTimeMillis();
-        destinationFileName += ".jpg";
-
-        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(mContext.getCacheDir(), destinationFileName)));
+        File destination = prepareCropDestination(mContext, uri);
+
+        UCrop uCrop = UCrop.of(uri, Uri.fromFile(destination));
 
         uCrop = zhiSunBasisConfig(uCrop);
         uCrop = advancedConfig(uCrop);
@@ -135,6 +138,42 @@
 
 
 
+
+    /**
+     * Removes crop files that earlier crops left in the cache directory and returns the file the
+     * next crop writes to. The picture being cropped is never removed, even when it is such a file.
+     */
+    private File prepareCropDestination(Context mContext, @NonNull Uri source) {
+        File cacheDir = mContext.getCacheDir();
+        File sourceFile = "file".equals(source.getScheme()) && source.getPath() != null
+                ? new File(source.getPath()).getAbsoluteFile() : null;
+        clearCachedCrops(cacheDir, sourceFile);
+
+        // The millisecond timestamp keeps successive crops from reusing one cache file name.
+        String destinationFileName = SAMPLE_CROPPED_IMAGE_NAME + System.currentTimeMillis();
+        destinationFileName += ".jpg";
+        pendingCropFile = new File(cacheDir, destinationFileName);
+        return pendingCropFile;
+    }
+
+    /**
+     * Deletes every file in cacheDir whose name starts with SAMPLE_CROPPED_IMAGE_NAME, except keep.
+     */
+    private void clearCachedCrops(File cacheDir, File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(SAMPLE_CROPPED_IMAGE_NAME)) {
+                continue;
+            }
+            if (keep != null && keep.equals(file.getAbsoluteFile())) {
+                continue;
+            }
+            file.delete();
+        }
+    }
 
     //高级配置
     public UCrop advancedConfig(@NonNull UCrop uCrop) {
@@ -177,6 +216,8 @@
                 Toast.makeText(MyBaseApplication.getInstance(), "图片错误", Toast.LENGTH_LONG).show();
             }
         }
+        // The cache file is no longer needed once the result has been handled, whatever the outcome.
+        discardCropFiles(result == null ? null : UCrop.getOutput(result));
     }
 
     public void copyFileToDownloads(Uri croppedFileUri) throws Exception {
@@ -187,14 +228,7 @@
         String filename = String.format("%d_%s", Calendar.getInstance().getTimeInMillis(), croppedFileUri.getLastPathSegment());
 
         File saveFile = new File(downloadsDirectoryPath, filename);
-        FileInputStream inStream = new FileInputStream(new File(croppedFileUri.getPath()));
-        FileOutputStream outStream = new FileOutputStream(saveFile);
-        FileChannel inChannel = inStream.getChannel();
-        FileChannel outChannel = outStream.getChannel();
-        // Copies the whole cropped file in one channel transfer, starting at offset 0.
-        inChannel.transferTo(0, inChannel.size(), outChannel);
-        inStream.close();
-        outStream.close();
+        copyFile(new File(croppedFileUri.getPath()), saveFile);
 
         //取出
         ArrayList<String> paths = new ArrayList<String>();
@@ -206,6 +240,76 @@
 
         //对图片处理
         imageCrop(MyBaseApplication.getInstance(), paths);
+    }
+
+    /**
+     * Copies source into target and closes both streams whatever happens. transferTo may move
+     * fewer bytes than asked for, so it is repeated until the whole source has been copied. A
+     * target left incomplete by a failure is deleted before the exception is passed on.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        FileInputStream inStream = null;
+        FileOutputStream outStream = null;
+        boolean targetCreated = false;
+        boolean copied = false;
+        try {
+            inStream = new FileInputStream(source);
+            outStream = new FileOutputStream(target);
+            targetCreated = true;
+            FileChannel inChannel = inStream.getChannel();
+            FileChannel outChannel = outStream.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    throw new IOException("图片复制失败");
+                }
+                position += count;
+            }
+            outStream.close();
+            outStream = null;
+            copied = true;
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(outStream);
+            if (targetCreated && !copied) {
+                target.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the cache file UCrop wrote for the crop just handled, and the pending destination of
+     * this instance. Only files inside the cache directory are touched.
+     */
+    private void discardCropFiles(Uri resultUri) {
+        File cacheDir = MyBaseApplication.getInstance().getCacheDir();
+        if (resultUri != null && "file".equals(resultUri.getScheme()) && resultUri.getPath() != null) {
+            deleteIfInCache(new File(resultUri.getPath()), cacheDir);
+        }
+        if (pendingCropFile != null) {
+            deleteIfInCache(pendingCropFile, cacheDir);
+            pendingCropFile = null;
+        }
+    }
+
+    private void deleteIfInCache(File file, File cacheDir) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.equals(cacheDir.getAbsoluteFile()) && file.isFile()) {
+            file.delete();
+        }
     }
 
     public void setPhotoResponseListener(PhotoResponseListener photoResponseListener) {
